In a record response, each entity gets alias child elements for the other locales the query asks for, but those aliases only ever carry the caption. Any other localized property an entity holds goes out once as plain text, and its translations are lost to the client. Let the calling code name further properties to translate. Each alias should then carry every named property that has a translation for that locale, even where the caption has none. A property called "locale" must be refused, because aliases already use that attribute. Responses that name nothing extra must keep today's output.

The need sits in the entity's writeXML. It walks over its keys, writes each value as an attribute through toString, and keeps exactly one value back for later: the one under the Caption key, cast to LocalizedString. The alias section that follows works from that single variable. Whatever else in the map happens to be a LocalizedString gets one toString call and is then forgotten.

So the restriction to captions is not a limit of the data. LocalizedString already offers what is needed, since the alias section asks it for its supported locales, its default locale and the text for a given locale. The same three calls serve any other localized value equally well. What is missing is a way to say which properties matter, and a loop that remembers more than one of them.

Take a query with locales en and fr, and an entity whose Caption is "Sales" by default with "Ventes" in fr, and whose Description is a LocalizedString reading "Sales by month", with "Ventes par mois" in fr. With en as the default locale of both, the present lines write an entity with both English attributes and one alias holding Caption "Ventes" and locale "fr". The French description appears nowhere. Once the caller names Description, the same alias holds Caption "Ventes", Description "Ventes par mois" and locale "fr".

The tempting shortcut is to translate every LocalizedString found in the entity, with no opt-in at all. I reject that because the XML is read by clients I do not control, and they would start receiving attributes nobody asked for. It could also produce alias elements with no Caption attribute, which a reader used to today's shape may not expect. The adapter calls constructRecordResponse and then writeXML with just the writer, and that sequence has to go on giving the output it gives now.

An opt-in therefore belongs on the response object, between construction and writing. I add a public addAliasProperties that takes a collection of names and puts them in a set owned by that response. An entity is an inner-class instance and already reads the response's locales when it is written, so it can read this set in the same way. Nothing has to be rebuilt, because the map holds the LocalizedString itself until writing time.

I also consider a separate alias element per property. That would repeat the locale for each one, and it would give two elements for fr where a client now finds one. A single element per locale, with one attribute per translated property, extends the existing form naturally: the caption alias stays as it is and simply gains attributes.

With several properties, the decision to write an alias has to be made per locale over all of them. If Caption supports only en while Description supports en and fr, the present lines give no alias for fr, since the test looks at the caption alone. With Description named, there should be an fr alias that carries only Description and locale. A client that asks for extra properties has to accept that Caption can be absent there, and the comment on the new method says so.

The reverse case matters as well. When no property has a translation for a locale, no element may be written, because an alias with nothing but a locale says nothing. For that reason I gather the translations for one locale first and return early if there are none. Only after that does the start element go to the writer, which cannot take it back.

The test for a translation stays exactly what it is for captions: the locale must differ from the value's own default locale and must be among its supported locales. I move it into a small helper so that it applies to each value separately. Two localized values in one entity could have different default locales, and each should be judged by its own.

Types need some care. A Caption that is not a LocalizedString fails today with a ClassCastException, and I leave that cast alone, since softening it is a different decision. For the named properties I use instanceof instead. A caller may name something that holds plain text on some records, and such a value has no translations to offer. It is still written as an ordinary attribute and merely contributes nothing to the aliases. Which getters really return localized values is something I still have to check before a caller starts naming properties.

There is one name that cannot work. The alias writes its language into an attribute called "locale", so a property with that very name would put the same attribute on the element twice, which is not well-formed XML. Depending on the writer, that either fails halfway through the document or slips out unnoticed. Refusing the name in addAliasProperties with an IllegalArgumentException, before the set is touched, reports the mistake where it is made. The comparison is exact, as XML attribute names are case-sensitive.

Attribute order should be predictable. I collect the localized values in a TreeMap, and the translations for a locale in another, so an alias lists its properties sorted by name and then the locale. With only the caption present, this comes to Caption followed by locale, the order the present lines use. The order in which a caller names the properties has no influence, so a plain HashSet is enough for the names.

Locale responses need no special treatment. Their locale map stays null, the alias section is still guarded by that, and naming properties on such a response has no effect. A property that is named but absent from an entity is harmless too, because the loop only looks at keys the entity has. The opening comment speaks of caption translations only, so it has to be widened to stay true.

Tests should first pin down the default: with locales en and fr and a caption that supports both, one fr alias with Caption and then locale, even when a localized Description is present. Next comes the same entity with Description named, expecting both translations in one alias. Beyond that I want a case where only Description supports fr, one where nothing does and no alias appears, one where the named property holds a plain string, and one where "locale" is refused.

@@ -4,8 +4,9 @@
  * name to value. writeXML then emits a response element holding a connectionID element and one
  * entity element per item, with the map entries as its attributes. For records, each requested
  * property is resolved through PropertiesLibrary, either as a dynamic record field or as a getter
- * called by reflection. The query's locale map, kept on the response, decides which caption
- * translations become alias child elements.
+ * called by reflection. The query's locale map, kept on the response, decides for which locales
+ * translations become alias child elements. An alias carries the translated caption and, when the
+ * caller names them through addAliasProperties, the translations of further localized properties.
  */
 package com.norbevia.xqe.metadata.mdquery;
 
@@ -17,9 +18,12 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.stream.XMLStreamException;
@@ -39,6 +43,10 @@
     private List<Entity> entities = new LinkedList<Entity>();
     private Map<String,String> locales = null;
     
+    // Properties that are translated in the alias elements in addition to the caption, which is
+    // always translated. Empty unless the caller asks for more.
+    private final Set<String> aliasProperties = new HashSet<String>();
+    
     /**
      * Instances come only from the two static factory methods.
      */
@@ -86,6 +94,29 @@
         }
         
         return response;
+    }
+    
+    /**
+     * Names further properties whose translations are written to the alias elements, next to the
+     * caption. Has to be called before writeXML.
+     * 
+     * An alias holds only the properties that are translated for its locale, so once properties are
+     * named here an alias without a Caption attribute is possible. A named property that an entity
+     * lacks, or that is not localized, adds nothing to the aliases of that entity.
+     * 
+     * @param properties property names as used in the query
+     * @throws IllegalArgumentException if "locale" is among the names, as every alias already has
+     *         an attribute of that name
+     */
+    public void addAliasProperties(Collection<String> properties)
+    {
+        if (properties.contains(Entity.XML_ATTRIBUTE_LOCALE))
+        {
+            throw new IllegalArgumentException("Property name is reserved in alias elements: "
+                    + Entity.XML_ATTRIBUTE_LOCALE);
+        }
+        
+        aliasProperties.addAll(properties);
     }
     
     private static void addPropertyValue(Entity entity, String property, MetadataRecord record)
@@ -243,46 +274,84 @@
             return obj;
         }
         
+        /**
+         * The default-locale text is already written as an attribute of the entity, so only other
+         * supported locales count as translations; for example, a text with default en that
+         * supports en and fr has a translation for fr only.
+         */
+        private boolean hasTranslation(LocalizedString text, String locale)
+        {
+            return !locale.equals(text.getDefaultLocale())
+                    && Arrays.asList(text.getSupportedLocales()).contains(locale);
+        }
+        
+        /**
+         * Writes one alias element with all translations for the given locale, or nothing when
+         * none of the values is translated for it.
+         */
+        private void writeAlias(XMLStreamWriter writer, String locale, Map<String,LocalizedString> localizedValues)
+            throws XMLStreamException
+        {
+            // Collected first, because a start element cannot be taken back once it is written.
+            Map<String,String> translations = new TreeMap<String,String>();
+            
+            for (Map.Entry<String,LocalizedString> localized : localizedValues.entrySet())
+            {
+                LocalizedString text = localized.getValue();
+                
+                if (hasTranslation(text, locale))
+                {
+                    translations.put(localized.getKey(), text.toString(locale));
+                }
+            }
+            
+            if (translations.isEmpty())
+            {
+                return;
+            }
+            
+            writer.writeStartElement(XML_NAMESPACE, XML_ELEMENT_ALIAS);
+            
+            for (Map.Entry<String,String> translation : translations.entrySet())
+            {
+                writer.writeAttribute(translation.getKey(), translation.getValue());
+            }
+            writer.writeAttribute(XML_ATTRIBUTE_LOCALE, locale);
+            
+            writer.writeEndElement();
+        }
+        
         public void writeXML(XMLStreamWriter writer) throws XMLStreamException
         {
             writer.writeStartElement(XML_NAMESPACE, XML_ELEMENT_ENTITY);
             
-            LocalizedString caption = null;
-            
-            // Every entry becomes an attribute through toString, including the caption, which is
-            // also kept for alias output.
+            Map<String,LocalizedString> localizedValues = new TreeMap<String,LocalizedString>();
+            
+            // Every entry becomes an attribute through toString, including the caption and the
+            // named alias properties, which are also kept for alias output.
             for (String key : keySet())
             {
                 if (key.equals(XML_ATTRIBUTE_CAPTION))
                 {
                     // Any value under the Caption key is cast to LocalizedString.
-                    caption = (LocalizedString)get(key);
+                    localizedValues.put(key, (LocalizedString)get(key));
+                }
+                else if (aliasProperties.contains(key) && get(key) instanceof LocalizedString)
+                {
+                    // Other properties may hold plain text, which has no translations.
+                    localizedValues.put(key, (LocalizedString)get(key));
                 }
                 
                 writer.writeAttribute(key, get(key).toString());
             }
             
-            // Aliases need both a caption and request locales; a locale response, or a query
-            // without locales, produces plain entities.
-            if (caption != null && locales != null)
-            {
-                List<String> supportedLocales = Arrays.asList(caption.getSupportedLocales());
-                
+            // Aliases need both a localized value and request locales; a locale response, or a
+            // query without locales, produces plain entities.
+            if (locales != null)
+            {
                 for (String locale : locales.keySet())
                 {
-                    // The default-locale caption is already written as the attribute, so only
-                    // other supported locales get an alias; for example, default en with locales
-                    // {en, fr} and fr supported yields one alias, for fr.
-                    if (!locale.equals(caption.getDefaultLocale())
-                            && supportedLocales.contains(locale))
-                    {
-                        writer.writeStartElement(XML_NAMESPACE, XML_ELEMENT_ALIAS);
-                        
-                        writer.writeAttribute(XML_ATTRIBUTE_CAPTION, caption.toString(locale));
-                        writer.writeAttribute(XML_ATTRIBUTE_LOCALE, locale);
-                        
-                        writer.writeEndElement();
-                    }
+                    writeAlias(writer, locale, localizedValues);
                 }
             }
 
